The image loader takes its bitmap format and scale type from app resources, and turns off memory caching and EXIF rotation on API 10 and older. Only plain displayImage calls with a URI and a view respect this. displayImageWithOptions and the displayImage overload with a listener always use ARGB_8888, EXACTLY, memory caching and EXIF rotation, so an app configured for lighter bitmaps still pays full price for them, and old devices lose their protection. All display helpers should follow the same settings and platform rule. Those two should still cache on disk, and plain displayImage should still not.

The constructor prepares two sets of display options. The first, defaultOptions, goes to the engine and is built from the variables bitmapConfig, imageScaleType, cacheInMemory and considerExifParams. The second, displayOptions, is built a little later from literals: true for both caches, Bitmap.Config.ARGB_8888, ImageScaleType.EXACTLY and true for EXIF handling. The comment above it says outright that it ignores the resource settings and the API-level switch.

That is the cause of the problem. The configured values are already sitting in local variables when the second set is built, and the second set simply does not use them. Anyone who changes the bitmap format in resources to save memory would expect it to apply to images this class displays, yet it only reaches calls that fall back to the engine defaults.

The neglected path is not a rare one. Profile pictures, comment photos and post photos go through displayImageWithOptions, and the friends list passes a listener, so these all get the fixed values. One card loader calls both displayImageWithOptions and plain displayImage, which means the same component can ask for two different pixel formats depending on the branch it takes.

Take a resource value of RGB_565 on a device newer than API 10, and an avatar that decodes to 200 by 200 pixels. Today displayImageWithOptions asks for ARGB_8888, four bytes per pixel, or 160,000 bytes. Once the second set follows the configuration it asks for RGB_565, two bytes per pixel, or 80,000 bytes. Plain displayImage asks for RGB_565 both before and after.

The second example is the platform rule. On API 10 the branch sets cacheInMemory and considerExifParams to false. The default set respects that, while displayOptions still passes true for both, so the option set used for avatars keeps bitmaps in memory on exactly the devices where the class means to avoid it. Afterwards both sets carry false there. On API 11 both variables are true, so these two flags come out the same as now.

The one difference I want to keep is disk caching. The defaults pass false and displayOptions passes true, and that looks deliberate: the existing comment contrasts the two, and the second set probably serves mostly remote pictures that are worth keeping between runs. So this value has to stay distinct while everything else becomes common. Making the two sets identical would either lose the disk cache for avatars or start writing files for plain displayImage calls, and neither is wanted.

The smallest remedy would be to replace the four literals in the second builder with the variables. That fixes today's behaviour but leaves two near-identical runs of builder calls that can drift apart again, which is how a mismatch like this survives. The library's builder can also copy a finished option set, but then the shared settings and the one exception are spread over two styles of construction. I prefer a single private static method that takes the settings plus a disk-caching flag, called twice. Each call then shows its only difference as the last argument, and the method needs no instance state, so calling it from the constructor is safe.

The order of work in the constructor can stay as it is. The defaults still have to exist before the configuration is built and passed to the engine, and displayOptions can still be created after init, since it only needs the local variables. The placeholder shown while loading is the same in both sets today and moves into the shared method unchanged. It hands a colour resource id to ColorDrawable, which expects a colour value; that is a separate matter and I leave it alone here.

There are visible consequences to accept. Where the resources name something other than ARGB_8888 or EXACTLY, pictures shown through the two affected helpers may look slightly different, for example with fewer colours under RGB_565. On API 10 and older those pictures are no longer rotated by their EXIF data or kept in memory by these calls, though they are still cached on disk. With ARGB_8888 and EXACTLY configured on a newer platform, the second set ends up with the same values it has now. Public method signatures do not move, so no caller has to change. Three comments do need correcting: the class header that calls the second set fixed, the one that limits the API rule to the default options, and the one that says the settings are ignored.

A test should build the loader with RGB_565 and a scale type other than EXACTLY in resources, then check that the options used by displayImageWithOptions and by the listener overload carry those values with disk caching on, while the engine defaults carry them with disk caching off. A second case at API 10 should find memory caching and EXIF handling off in both sets, and one at API 11 should find them on. Those cases pin both the shared settings and the single intended difference.

@@ -2,7 +2,8 @@
  * Configures the shared Universal Image Loader engine and exposes display helpers over it. The
  * private constructor, reached through getInstance(Context), builds default display options from
  * resources and the platform version and initializes the engine with them. It also prepares a
- * second, fixed option set kept in displayOptions. displayImage with only a URI and a view relies
+ * second option set, kept in displayOptions, that follows the same settings and differs only in
+ * caching on disk as well. displayImage with only a URI and a view relies
  * on the engine defaults, while displayImageWithOptions and the listener overload pass
  * displayOptions through displayAware.
  */
@@ -60,23 +61,16 @@
 
         final boolean considerExifParams;
         final boolean cacheInMemory;
-        // On API 10 and older, the default options turn off memory caching and EXIF orientation
+        // On API 10 and older, both option sets turn off memory caching and EXIF orientation
         // handling; newer versions turn both on.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             considerExifParams = cacheInMemory = false;
         } else {
             considerExifParams = cacheInMemory = true;
         }
-        DisplayImageOptions defaultOptions;
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(new ColorDrawable(android.R.color.transparent));
-        builder.cacheInMemory(cacheInMemory);
         // The default options never cache on disk, unlike displayOptions below.
-        builder.cacheOnDisk(false);
-        builder = builder.bitmapConfig(bitmapConfig);
-        builder.imageScaleType(imageScaleType);
-        builder.considerExifParams(considerExifParams);
-        defaultOptions = builder.build();
+        final DisplayImageOptions defaultOptions = buildOptions(bitmapConfig, imageScaleType,
+                cacheInMemory, considerExifParams, false);
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
         // The engine uses one loading thread per available processor, for example 4 on a quad-core
         // device.
@@ -99,16 +93,10 @@
         final ImageLoader engine = ImageLoader.getInstance();
         // build() fills every setting left unset with the library defaults
         engine.init(configBuilder.build());
-        // displayOptions ignores the resource settings and the API-level switch: it always caches
-        // in memory and on disk, uses ARGB_8888 and EXACTLY, and applies EXIF orientation.
-        DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
-        builder2.showImageOnLoading(new ColorDrawable(android.R.color.transparent));
-        builder2.cacheInMemory(true);
-        builder2.cacheOnDisk(true);
-        builder2 = builder2.bitmapConfig(Bitmap.Config.ARGB_8888);
-        builder2.imageScaleType(ImageScaleType.EXACTLY);
-        builder2.considerExifParams(true);
-        displayOptions = builder2.build();
+        // displayOptions follows the same resource settings and API-level switch as the default
+        // options; the only difference is that it also caches on disk.
+        displayOptions = buildOptions(bitmapConfig, imageScaleType,
+                cacheInMemory, considerExifParams, true);
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -132,6 +120,32 @@
         return instance;
     }
 
+    /**
+     * Builds one option set. Both sets of this class come from here, so that they share every
+     * setting except caching on disk.
+     *
+     * @param bitmapConfig       - pixel format requested for decoded bitmaps
+     * @param imageScaleType     - how images are scaled down while decoding
+     * @param cacheInMemory      - whether loaded bitmaps are kept in memory
+     * @param considerExifParams - whether EXIF orientation is applied
+     * @param cacheOnDisk        - whether loaded images are kept on disk
+     * @return the finished options
+     */
+    private static DisplayImageOptions buildOptions(final Bitmap.Config bitmapConfig,
+                                                    final ImageScaleType imageScaleType,
+                                                    final boolean cacheInMemory,
+                                                    final boolean considerExifParams,
+                                                    final boolean cacheOnDisk) {
+        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(new ColorDrawable(android.R.color.transparent));
+        builder.cacheInMemory(cacheInMemory);
+        builder.cacheOnDisk(cacheOnDisk);
+        builder.bitmapConfig(bitmapConfig);
+        builder.imageScaleType(imageScaleType);
+        builder.considerExifParams(considerExifParams);
+        return builder.build();
+    }
+
     public final void displayImage(final String uri, final ImageView imageView) {
         // Null options make the engine fall back to the defaultOptions configured in the
         // constructor.
